When an uploaded video comes back without a cover, the listener is correctly told so with an empty string, but the upload report treats the cover as if it existed. If the result is flagged as an upload URL, a null or empty address is still reported under the cover's uuid, which ties that uuid to nothing usable. A missing cover should be treated the same way throughout: the listener still gets an empty string, the video address is still reported, and no cover report goes out. Uploads that do have a cover must behave as they do today.

The success path does two things with a finished upload. It tells the listener, if there is one, and when isUploadUrl is exactly 1 it reports two addresses through CosDownloadRequest.reportUpload: accessUrl under uuid and the cover under coverUuid. The listener half already accepts that a cover may be absent, because it turns an empty or null videoCover into "" before passing it on. The reporting half has no such notion. It reads uploadVideoResult.videoCover straight from the result and sends whatever is there.

The cause is where that decision lives. The normalised videoCover is a local variable declared inside the block guarded by outer.callback != null, so it is out of scope by the time the reports are made. The reporting code therefore goes back to the raw field, and the knowledge that the field can be empty is lost on the way. The video address does not have this problem, since the enclosing condition only lets a non-empty accessUrl through.

Take a result with accessUrl "v/1.mp4", videoCover null and isUploadUrl 1. Today the listener receives "" for the cover, then two reports are started: one for "v/1.mp4" under uuid and one with a null address under coverUuid. With the new lines the listener receives the same "", the report for "v/1.mp4" goes out as before, and the cover step logs that there is no cover and stops. A videoCover of "" follows the same path in both versions, except that today the pointless report carries an empty string instead of null.

With videoCover "v/1.jpg" nothing should differ. The listener gets "v/1.jpg", and both reports go out in the same order, video first and cover second, with the same context and ruleKey and the same AccessUrlCallback and CoverUrlCallback. With isUploadUrl at 0 neither report is made, cover or no cover, because the comparison with 1 stays as it is.

I want one value for the cover, settled once per result. So I move the normalisation above the listener guard and let both consumers use it. That also covers the case of a request with no listener: the cover is worked out regardless, and the reporting does not depend on whether anyone is listening. The smallest alternative is a second TextUtils.isEmpty check on the raw field around the cover report. It would work, but it would leave the same question answered in two places from two sources, which is how the two halves drifted apart in the first place.

I also considered treating a missing cover as a failed upload, and rejected it. The present code deliberately sends an empty string for it through onSuccess, so a video without a cover is a legitimate outcome and a listener may well rely on that. Sending the empty address and leaving the receiving side to discard it is no better, since it costs a request and relies on behaviour I would have to confirm elsewhere.

The two reports no longer follow the same rule, so I give each its own small private method. reportVideo takes the result and always reports, because its caller has already established that accessUrl is non-empty. reportCover takes the settled cover string and owns the decision to skip. The flag check in onSuccess then reads as two plain steps. The callbacks handed to execute still receive this object, which matters because both AccessUrlCallback and CoverUrlCallback are constructed with a VideoUploadCallback. The constructor that UploadUrlCallback uses needs no change either.

One consequence needs checking: when the cover is absent, CoverUrlCallback is never created, so nothing it does on completion will happen. It probably only deals with the outcome of that single report, but if anything waits for both reports to finish it would have to learn that the second is optional. The comments need care too. The file's opening description says both addresses are reported, and the one above the flag check speaks of two reports, so both must now say that the cover is conditional. The remark about missing jsonInfo stays with the listener call, where that value is used.

Tests should pin down the reports as well as the listener call. For a flagged result with a null cover and again with an empty one, I would expect the listener to get "" and exactly one report, carrying accessUrl under uuid. For a flagged result with a cover, I would expect two reports in the existing order. The null-cover case is worth repeating with no listener set, because that is the path where the cover value used not to be computed at all. An unflagged result should still produce no report.

@@ -2,8 +2,9 @@
  * Handles the outcome of a video upload started by an UploadUrlCallback, reading the request's
  * uuid, coverUuid, context, ruleKey and listener through the outer reference. A result with a
  * non-empty accessUrl is passed to the listener as success, and when the result marks it as an
- * upload URL both the video and cover addresses are then reported. A missing result or URL, or an
- * upload failure, reaches the listener as onFail.
+ * upload URL the video address is then reported, followed by the cover address if the result has
+ * one. A missing result or URL, or an upload failure, reaches the listener as onFail. A missing
+ * cover is not a failure.
  */
 package com.tortatix.activity.cos;
 
@@ -32,12 +33,13 @@
         // -502.
         if (uploadVideoResult != null && !TextUtils.isEmpty(uploadVideoResult.accessUrl)) {
 
+            // The cover is optional. A missing one is an empty string from here on, for the
+            // listener as well as for the report further down.
+            String videoCover =
+                    TextUtils.isEmpty(uploadVideoResult.videoCover) ? "" : uploadVideoResult.videoCover;
+
             if (outer.callback != null) {
-                // A missing cover and missing jsonInfo are both sent to the listener as empty
-                // strings.
-                String videoCover =
-                        TextUtils.isEmpty(uploadVideoResult.videoCover) ? "" : uploadVideoResult.videoCover;
-
+                // Missing jsonInfo is sent to the listener as an empty string too.
                 Logger.d("UploadAndDownloadManager onSuccess uploadVideoResult.accessUrl = "
                         + uploadVideoResult.accessUrl + ", uploadVideoResult.jsonInfo = "
                         + uploadVideoResult.jsonInfo);
@@ -47,17 +49,12 @@
             }
             Logger.d("UploadAndDownloadManager uploadVideoFromPath uploadVideo uploadVideoResult.isUploadUrl = "
                     + uploadVideoResult.isUploadUrl);
-            // Only a flag value of exactly 1 triggers the two reports, sent after the listener was
-            // already told of success; the video is reported under uuid and the cover under
-            // coverUuid.
+            // Only a flag value of exactly 1 triggers reporting, which happens after the listener
+            // was already told of success; the video is always reported, the cover only if there is
+            // one.
             if (uploadVideoResult.isUploadUrl == 1) {
-                CosDownloadRequest.reportUpload(outer.context, outer.uuid,
-                        uploadVideoResult.accessUrl, outer.ruleKey)
-                                  .execute(new AccessUrlCallback(this));
-
-                CosDownloadRequest.reportUpload(outer.context, outer.coverUuid,
-                        uploadVideoResult.videoCover, outer.ruleKey)
-                                  .execute(new CoverUrlCallback(this));
+                reportVideo(uploadVideoResult);
+                reportCover(videoCover);
             }
         } else {
             Logger.d("UploadAndDownloadManager uploadVideoFromPath uploadVideo uploadVideoResult = " + uploadVideoResult);
@@ -65,6 +62,32 @@
                 outer.callback.onFail(outer.uuid, -502, "upload video accessUrl error.");
             }
         }
+    }
+
+    /**
+     * Reports the video address under uuid. The caller has already checked that accessUrl is not
+     * empty.
+     */
+    private void reportVideo(UploadVideoResult uploadVideoResult) {
+        CosDownloadRequest.reportUpload(outer.context, outer.uuid,
+                uploadVideoResult.accessUrl, outer.ruleKey)
+                          .execute(new AccessUrlCallback(this));
+    }
+
+    /**
+     * Reports the cover address under coverUuid, or does nothing when the upload has no cover, so
+     * that coverUuid is never reported with an empty address.
+     */
+    private void reportCover(String videoCover) {
+        if (TextUtils.isEmpty(videoCover)) {
+            Logger.d("UploadAndDownloadManager uploadVideoFromPath uploadVideo no cover to report, coverUuid = "
+                    + outer.coverUuid);
+            return;
+        }
+
+        CosDownloadRequest.reportUpload(outer.context, outer.coverUuid,
+                videoCover, outer.ruleKey)
+                          .execute(new CoverUrlCallback(this));
     }
 
     @Override
